After the Bluetooth link is lost, only the trailer learning state falls back to its default. The system state, the "no TTM mounted" flag and the periodic stale-tire alerts keep presenting what was decoded before the loss, as if it were current, so a driver may trust readings from a link that is gone. Whoever builds the providers module should be able to opt in to having these three return to their starting values on a lost connection, then decode afresh once data returns. Other errors must not trigger this, and without opting in nothing changes.

The three streams in question treat a lost connection as if nothing had happened. systemStateStream and noTtmMountedStream both drop every result with isError set, decode what is left, put a default in front with startWith, and end in replay(1).refCount(). The default is therefore seen once, at the start. After that the replay holds the last decoded value, and a loss does nothing to it.

timedAlertSets has the same problem in another form. Its interval ticks every 5000 ms, and withLatestFrom hands over the latest store that passed ValueFilter. An error result never replaces that store, so after a loss each tick goes on running the stale check against tires that were last heard before the link dropped. The set it starts with is empty, but nothing ever brings it back to empty because of the loss.

trailerLearningStream shows that the file already has a view on this. It picks out errors that are a LostBluetoothConnectionException and maps them to NOT_ACTIVE, and it leaves other errors alone. So the distinction I need between a lost link and any other failure exists; it is just applied to one stream only. I want the same rule for the others, and I want it written once, so the check moves into a small isConnectionLoss function that trailerLearningStream uses as well. The condition there stays the same: isError is true and the error has that type.

It has to be opt-in. Some screens probably rely on the last value surviving a short drop, and the present comment on systemStateStream even describes that as its behaviour. A constructor parameter on ProvidersModule, clearOnConnectionLoss with a default of false, suits this better than a parameter on each method, since whether a loss should blank the display is one decision for the whole screen. The app class and the panel test both call ProvidersModule() with no arguments, and that still compiles and still gives today's behaviour. As the only parameter has a default, the JVM class also keeps its no-argument constructor.

The obvious implementation is to copy trailerLearningStream: merge the decoded values with a branch that emits the default on a loss. I don't trust that here. The transformers may hold state of their own, for instance suppressing repeats. If SystemStateTransformer did so, the merge would emit OK on the loss, and the same fault reported again after reconnection would be swallowed, leaving the screen at OK while the fault persists. That is worse than showing an old value. Whether any of them does this still has to be checked, but the design should not depend on it.

So instead of injecting a default next to a running decoder, I restart the decoder. A private restartOnConnectionLoss takes the source and a function that builds the stream from it. With the option on, it watches the source for losses and uses switchMap to build a new stream for each connection. Because startWith sits inside the built stream, each restart emits the default by itself, and the transformer chain is subscribed anew with no memory of the earlier connection.

The restart must not resubscribe to the source itself. If the source replays, the latest result would come in again; if it is cold, the work behind it would start a second time. I use publish with a selector, which holds one upstream subscription and lets the inner streams come and go on the shared flow. A decoder built after a loss then sees only results that arrive after it. With the option off the helper calls the builder directly on the source, so the operators applied are the same ones in the same order as now.

Take systemStateStream with a bus message that decodes to some fault state S, then a LostBluetoothConnectionException result. Today a subscriber sees OK, S and then nothing more, and someone who joins after the loss while another subscriber is still attached is replayed S. With the option on, the sequence is OK, S, OK, and the late subscriber gets OK. If S is decoded again after the link returns, it is emitted again by the fresh decoder. With any other error in place of the loss, both variants stop at OK, S.

For timedAlertSets, say the first valid store arrives 7 s after subscription and the link is lost at 12 s. Today the check runs on the 10 s tick and then on those at 15 s, 20 s and so on, always with the pre-loss store. With the option on, the 10 s check still happens, at 12 s the set becomes empty, and the interval starts again. The next ticks fall at 17 s and 22 s, and each is dropped until a new valid store has arrived. If that store comes at 18 s, the first check after the loss is the one at 22 s.

That example also shows a small cost: the tick phase moves with the loss, so a check can come up to a full period after the first new store. I accept that, because it is the same wait a new subscriber already has. Keeping the old interval running would mean carrying state over the loss, which is what I am trying to avoid.

Repeated losses are harmless. Two loss results in a row emit the default twice, and a source that replays a loss on subscription gives the default followed by the default again. I don't add a distinct step for this, because it would also remove repeated decoded values, and those are not mine to filter.

activeDtcStream stays as it is, even with the option on. It has no startWith, so there is no starting value to return to, and I would have to invent an ActiveDtc that means "none" and make every consumer understand it. Its comment already says that subscribers keep the last DTC through a lost connection. I extend it to say that this holds with the option too, so nobody assumes the switch covers it.

The comments on the three changed streams need attention as well. The one on systemStateStream claims that the last decoded state persists through connection errors, which becomes true only without the option, or for errors other than a loss. The noTtmMountedStream and timedAlertSets comments should each say what a loss does, and the overview at the top should mention the switch. The 7 s and 10 s example already on timedAlertSets remains correct for the first connection in either mode.

Tests should drive each stream from a processor. With the option on, they should pin the sequence default, value, default for a loss, and show that the same value decoded again after the loss is delivered. A second case should send a different error and expect no return to the default, and a third should build the module without arguments and expect silence on a loss. For timedAlertSets, the computation scheduler has to be replaced with a test scheduler so that the 12 s, 17 s and 22 s points can be checked exactly. One more check worth having is that the source gets a single subscription per stream across several losses, since that is what the publish step is for.

@@ -6,6 +6,9 @@
  * from the raw messages. Error results are split off with ErrorFilter and merged back next to the
  * values, so downstream code sees one Result stream. Most streams end in replay(1).refCount(), so
  * a late subscriber gets the latest value and the upstream runs only while someone is subscribed.
+ * By default a lost Bluetooth connection resets only the trailer learning state. A module built
+ * with clearOnConnectionLoss also returns the system state, the TTM flag and the stale alerts to
+ * their starting values.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle
 
@@ -59,7 +62,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class ProvidersModule {
+/**
+ * With clearOnConnectionLoss set, systemStateStream, noTtmMountedStream and timedAlertSets go back
+ * to their starting values when a LostBluetoothConnectionException arrives, and decode afresh from
+ * the results that follow. Other errors never clear them. Without it, these streams keep their last
+ * value through a lost connection.
+ */
+class ProvidersModule(private val clearOnConnectionLoss: Boolean = false) {
 
     /**
      * Errors and values come from the same messageFlow. The values are grouped by tire, then
@@ -157,8 +166,7 @@
             .compose(SystemStatusTransformer.INSTANCE)
 
         val notActive = j1939MessageStream
-            .filter { it.isError }
-            .filter { it.error is LostBluetoothConnectionException }
+            .filter { isConnectionLoss(it) }
             .map { AutomaticTrailerLearning.NOT_ACTIVE }
 
         return Flowable
@@ -184,15 +192,20 @@
      * Every 5000 ms the latest valid AlertStore is passed to the stale-tire check. Ticks before
      * any valid store has arrived are dropped, so if the first store arrives at 7 s, the first
      * check runs on the 10 s tick.
+     *
+     * With clearOnConnectionLoss, a lost connection empties the set, forgets the latest store and
+     * restarts the interval. Ticks are then dropped again until a new valid store arrives.
      */
     fun timedAlertSets(messageFlow: Flowable<Result<AlertStore>>): Flowable<Set<Alert>> {
-        // Re-evaluates the latest tire map every 5 seconds
-        return Flowable
-            .interval(5000, TimeUnit.MILLISECONDS)
-            .withLatestFrom(messageFlow.compose(ValueFilter.create())) { _: Long, mergedTireMap: AlertStore -> mergedTireMap }
-            .compose(StaleTireAlertTransformer)
-            .map<Set<Alert>> { HashSet(it.values) }
-            .startWith(setOf<Alert>())
+        return restartOnConnectionLoss(messageFlow) { results ->
+            // Re-evaluates the latest tire map every 5 seconds
+            Flowable
+                .interval(5000, TimeUnit.MILLISECONDS)
+                .withLatestFrom(results.compose(ValueFilter.create())) { _: Long, mergedTireMap: AlertStore -> mergedTireMap }
+                .compose(StaleTireAlertTransformer)
+                .map<Set<Alert>> { HashSet(it.values) }
+                .startWith(setOf<Alert>())
+        }
             .replay(1).refCount()
     }
 
@@ -212,7 +225,8 @@
 
     /**
      * Error results are dropped, so a lost connection emits nothing here, and subscribers keep the
-     * last replayed DTC.
+     * last replayed DTC. This holds with clearOnConnectionLoss too: the stream has no starting
+     * value that it could return to.
      */
     fun activeDtcStream(j1939MessageStream: Flowable<Result<BusMessage>>): Flowable<ActiveDtc> {
         return j1939MessageStream
@@ -314,28 +328,64 @@
 
     /**
      * Error results are dropped, and the stream starts with false until NoTTMMountedTransformer
-     * reports otherwise.
+     * reports otherwise. With clearOnConnectionLoss, a lost connection brings it back to false.
      */
     fun noTtmMountedStream(j1939MessageStream: Flowable<Result<BusMessage>>): Flowable<Boolean> {
-        return j1939MessageStream
-            .filter { !it.isError }
-            .map { it.value!! }
-            .compose(NoTTMMountedTransformer.INSTANCE)
-            .startWith(false)
+        return restartOnConnectionLoss(j1939MessageStream) { results ->
+            results
+                .filter { !it.isError }
+                .map { it.value!! }
+                .compose(NoTTMMountedTransformer.INSTANCE)
+                .startWith(false)
+        }
             .replay(1).refCount()
     }
 
     /**
      * Starts with SystemState.OK, and error results are dropped, so the last decoded state
-     * persists through connection errors.
+     * persists through errors. The exception is a lost connection with clearOnConnectionLoss set,
+     * which brings the stream back to OK.
      */
     fun systemStateStream(j1939MessageStream: Flowable<Result<BusMessage>>): Flowable<SystemState> {
-        return j1939MessageStream
-            .filter { !it.isError }
-            .map { it.value!! }
-            .compose(SystemStateTransformer)
-            .startWith(SystemState.OK)
-            .replay(1).refCount()
+        return restartOnConnectionLoss(j1939MessageStream) { results ->
+            results
+                .filter { !it.isError }
+                .map { it.value!! }
+                .compose(SystemStateTransformer)
+                .startWith(SystemState.OK)
+        }
+            .replay(1).refCount()
+    }
+
+    /**
+     * Builds a stream from source and, with clearOnConnectionLoss, builds it anew after every lost
+     * connection. The new stream emits its own starting value again, and its transformers keep
+     * nothing from the previous connection, so a value equal to the last one before the loss still
+     * gets through. Without the option, build is applied to source directly.
+     */
+    private fun <V : Any, T : Any> restartOnConnectionLoss(
+        source: Flowable<Result<V>>,
+        build: (Flowable<Result<V>>) -> Flowable<T>
+    ): Flowable<T> {
+        if (!clearOnConnectionLoss) {
+            return build(source)
+        }
+
+        // publish keeps a single subscription to source, however often the inner stream restarts
+        return source.publish<T> { shared ->
+            shared
+                .filter { isConnectionLoss(it) }
+                .map { Unit }
+                .startWith(Unit) // Builds the stream for the first connection
+                .switchMap<T> { build(shared) }
+        }
+    }
+
+    /**
+     * True only for a lost Bluetooth connection, not for validation or other errors.
+     */
+    private fun isConnectionLoss(result: Result<*>): Boolean {
+        return result.isError && result.error is LostBluetoothConnectionException
     }
 
     /**
